Coordinate search accepts positions that do not exist on the globe. In every notation, a latitude beyond 90 degrees or a longitude beyond 180 degrees still produces a location. Minutes or seconds of 60 and more are silently carried over into the degrees, so a typing slip becomes a plausible but wrong point. Such input should give null, just like text that does not match. The poles, the 180 degree meridian and all valid coordinates must keep their present results, and seconds that cannot be read must still count as zero. Out-of-range values must not be clamped or wrapped.

All five parsing methods end in the same way: once `find()` succeeds, they compute `lat` and `lng` and pass both straight to `LatLngLocation`. Nothing between the arithmetic and the return asks whether the two numbers describe a point on the globe. The only thing that limits the values is the regex, and the regex comes from the caller. A pattern that accepts two or three digits for a number lets 95 through as a latitude as easily as 45.

The decimal degree case is the plainest one. With a pattern that accepts the text, `parseDdPattern` turns "95.2,200.4" into a location with latitude 95.2 and longitude 200.4, because it converts both comma parts with `toDouble()` and returns them. The prefix and suffix methods do the same after applying the hemisphere sign, so "S95.2,E200.4" becomes -95.2 and 200.4. With the range check in place, each of these inputs gives null.

The notations with minutes and seconds have a second and less visible problem. In `parseDdmPattern` the minutes are divided by 60 and added to the degrees, whatever their size. For "33°75'S,116°15'E" the latitude becomes -(33 + 1.25), which is -34.25, and the longitude becomes 116.25. The result lies inside the valid range, so a check on the final coordinate alone never notices it. The user most likely mistyped a digit, and the map would show a place more than a quarter of a degree away from the intended one without any hint.

For that reason I need two checks. The first looks at minutes and seconds before they are combined with the degrees, because that is the only moment when the overflow can still be seen. The second looks at the finished latitude and longitude. Minutes below 60 can still push a value over the limit: 90°30' North passes the first check but comes to 90.5, and only the second check catches it.

I return null for bad input and do not throw. These methods already use null for "this text is not a coordinate in this notation", and text that names an impossible position belongs in the same category. `SearchTask` assigns the results of these methods to a `location` variable, so it has to cope with null from them today. Probably it then treats the text as something other than a coordinate, which is the right outcome here, but how it reacts to null is worth confirming.

Clamping and wrapping are the obvious alternatives, and I reject both. Clamping 95.2 to 90 would send the user to the pole, which nobody asked for. Wrapping a longitude of 200.4 to -159.6 is defensible for data that counts from 0 to 360, but a search box cannot tell that convention from a typing error. Both would replace one silently wrong answer with another.

Tightening the regexes is another possible route. It would have to be repeated for each notation, and a numeric limit written as a regex is hard to read, especially when 90 is allowed but 90.1 is not. It also cannot easily express the combined limit, where 90 degrees is acceptable only if minutes and seconds are zero. Since the pattern is a parameter, the parser should not depend on every pattern being strict. If the production patterns already exclude some of these values, the numeric checks are merely redundant for them.

The range check for the coordinate goes into one private helper, `locationOrNull`, which takes the two numbers and either builds the `LatLngLocation` or gives null. All five methods return through it, so no notation can drift from the others. Both limits are inclusive: 90 and -90 are the poles, and 180 and -180 both name the antimeridian, so all four are real positions and have to keep working.

The check for minutes and seconds is a second helper, `isSexagesimal`, which accepts any number of values, so the DDM method can pass two and the DMS method four. It requires each value to be at least 0 and strictly below 60. Exactly 60 is therefore rejected. Some tools do round 59.99 seconds up to 60, but 60 is not a valid reading in this notation, and accepting it would blur a simple rule for a rare case.

The DMS method needs some care, because text that `parseDouble` cannot read counts as zero there. That leniency has to survive, so the new check treats a null value as zero as well. To avoid parsing each number twice, I convert the six groups once, when they are read, and use the resulting nullable doubles both for the check and for `dmsToDecimal`. This also unfolds the nested `parseDouble` calls inside the two `roundToDecimals` expressions. A nice side effect is that the formula for each axis then fits on one line.

Valid DMS input passes through unchanged. For "39°54'36\"N,116°30'36\"W" the latitude is 39 + 0.9 + 0.01, which is 39.91, and the longitude is -(116 + 0.5 + 0.01), which is -116.51. The present code gives these values, and so does the new code, since 54, 36, 30 and 36 are all below 60 and both results are within their limits. If the seconds of the latitude were 96, the present code would give 39 + 0.9 + 0.026667, rounded to 39.926667, while the new code returns null.

Rounding stays ahead of the final range check in the DDM and DMS methods. A latitude of 90°0'0.001\" is about 90.00000028 degrees, which rounds to 90.0 at six decimals and is accepted. I prefer that order because the check then applies to exactly the value the caller receives, and an excess that disappears at the precision of the result is no reason to refuse the input. The decimal degree methods do not round, so there the check sees the parsed number itself.

The conversions that can fail keep their behaviour. A comma part that is not numeric still throws `NumberFormatException` from `toDouble()` in the decimal methods, because the range check runs only after both numbers exist. Changing that is a separate question. The comment at the top of the file, however, mentions null only for a missing match, and this would no longer be enough, so it has to describe the new cases.

Tests should pin both sides of every limit. For decimal degrees, "90.0,180.0" and its negative counterpart should give locations, while a latitude of 90.1 or a longitude of 180.1 should give null, also with hemisphere letters before and after the number. For DDM, 59.9 minutes should be accepted, 60 minutes rejected, and 90°30' rejected despite its valid minutes. For DMS, the same applies to seconds, with one more case showing that unreadable seconds still count as zero. Each test pattern has to accept the out-of-range digits, or else the null would come from the regex and prove nothing about the new checks.

@@ -3,9 +3,11 @@
  * with one method for each notation: plain decimal degrees, decimal degrees with a leading or
  * trailing hemisphere letter, degrees with decimal minutes, and degrees-minutes-seconds. Each
  * method first rejects a pattern with too few capture groups, then searches anywhere in the input
- * and returns null on no match. The decimal-degree methods split the whole string on commas, while
- * the DDM and DMS methods read numbered capture groups. All of them share private helpers for the
- * hemisphere sign, tolerant number parsing and six-decimal rounding.
+ * and returns null on no match. Null also comes back when the text matches but names no point on
+ * the globe: a latitude beyond 90 degrees, a longitude beyond 180 degrees, or minutes or seconds
+ * of 60 and more. The decimal-degree methods split the whole string on commas, while the DDM and
+ * DMS methods read numbered capture groups. Private helpers cover the hemisphere sign, tolerant
+ * number parsing, six-decimal rounding and the range checks.
  */
 package com.elnevia.mapsearch.utils
 
@@ -26,7 +28,7 @@
             // NumberFormatException.
             val lat = searchString.split(",")[0].toDouble()
             val lng = searchString.split(",")[1].toDouble()
-            return LatLngLocation(lat, lng)
+            return locationOrNull(lat, lng)
         }
         return null
     }
@@ -43,7 +45,7 @@
             val coordSignEW = coordSign(matchEW)
             val lat = coordSignNS * searchString.split(",")[0].substring(1).toDouble()
             val lng = coordSignEW * searchString.split(",")[1].substring(1).toDouble()
-            return LatLngLocation(lat, lng)
+            return locationOrNull(lat, lng)
         }
         return null
     }
@@ -68,7 +70,7 @@
                     ","
                 )[1].length - 1
             ).toDouble()
-            return LatLngLocation(lat, lng)
+            return locationOrNull(lat, lng)
         }
         return null
     }
@@ -83,11 +85,14 @@
             val dLng = matcher.group(DDM_D_LNG).toInt()
             val mLat = matcher.group(DDM_M_LAT).toDouble()
             val mLng = matcher.group(DDM_M_LNG).toDouble()
+            // Checked before the sum, which would hide the overflow: 33 degrees 75 minutes would
+            // pass as 34.25 degrees.
+            if (!isSexagesimal(mLat, mLng)) return null
             // Minutes become fractions of a degree before the sign is applied: 40 degrees 30.5
             // minutes South gives -(40 + 0.508333...) = -40.508333.
             val lat = roundToDecimals((coordSign(latDir) * (dLat + (mLat / 60))), SIX_DECIMALS)
             val lng = roundToDecimals((coordSign(lngDir) * (dLng + (mLng / 60))), SIX_DECIMALS)
-            return LatLngLocation(lat, lng)
+            return locationOrNull(lat, lng)
         }
         return null
     }
@@ -98,29 +103,19 @@
         if (matcher.find()) {
             val latDir = matcher.group(DMS_DIR_LAT)
             val lngDir = matcher.group(DMS_DIR_LNG)
-            val dLat = matcher.group(DMS_D_LAT)
-            val mLat = matcher.group(DMS_M_LAT)
-            val sLat = matcher.group(DMS_S_LAT)
-            val dLng = matcher.group(DMS_D_LNG)
-            val mLng = matcher.group(DMS_M_LNG)
-            val sLng = matcher.group(DMS_S_LNG)
-            // Text that parseDouble cannot read counts as zero; e.g. 40, 26, 46 North gives 40 +
-            // 0.433333 + 0.012778 = 40.446111.
-            val lat = roundToDecimals(
-                (coordSign(latDir) * dmsToDecimal(
-                    parseDouble(
-                        dLat
-                    ), parseDouble(mLat), parseDouble(sLat)
-                )), SIX_DECIMALS
-            )
-            val lng = roundToDecimals(
-                (coordSign(lngDir) * dmsToDecimal(
-                    parseDouble(
-                        dLng
-                    ), parseDouble(mLng), parseDouble(sLng)
-                )), SIX_DECIMALS
-            )
-            return LatLngLocation(lat, lng)
+            // Text that parseDouble cannot read becomes null, which counts as zero both in the
+            // range check and in the sum.
+            val dLat = parseDouble(matcher.group(DMS_D_LAT))
+            val mLat = parseDouble(matcher.group(DMS_M_LAT))
+            val sLat = parseDouble(matcher.group(DMS_S_LAT))
+            val dLng = parseDouble(matcher.group(DMS_D_LNG))
+            val mLng = parseDouble(matcher.group(DMS_M_LNG))
+            val sLng = parseDouble(matcher.group(DMS_S_LNG))
+            if (!isSexagesimal(mLat, sLat, mLng, sLng)) return null
+            // E.g. 40, 26, 46 North gives 40 + 0.433333 + 0.012778 = 40.446111.
+            val lat = roundToDecimals(coordSign(latDir) * dmsToDecimal(dLat, mLat, sLat), SIX_DECIMALS)
+            val lng = roundToDecimals(coordSign(lngDir) * dmsToDecimal(dLng, mLng, sLng), SIX_DECIMALS)
+            return locationOrNull(lat, lng)
         }
         return null
     }
@@ -151,4 +146,33 @@
         val magnitude = 10.0.pow(decimals)
         return Math.round(number!! * magnitude).toDouble() / magnitude
     }
+
+    /**
+     * Tells whether every given minutes or seconds value is at least 0 and below 60. A null value
+     * counts as zero, as it does in dmsToDecimal.
+     */
+    private fun isSexagesimal(vararg parts: Double?): Boolean {
+        return parts.all { part ->
+            val value = part ?: 0.0
+            value >= 0.0 && value < SEXAGESIMAL_LIMIT
+        }
+    }
+
+    /**
+     * Builds the location, or returns null if the coordinate lies outside the globe. The limits
+     * themselves are valid: they are the poles and the 180 degree meridian.
+     */
+    private fun locationOrNull(lat: Double, lng: Double): LatLngLocation? {
+        val latInRange = lat in -MAX_LATITUDE..MAX_LATITUDE
+        val lngInRange = lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (latInRange && lngInRange) LatLngLocation(lat, lng) else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Minutes and seconds must stay below this value. */
+        const val SEXAGESIMAL_LIMIT = 60.0
+    }
 }
